Tag patterns in the logging categories only work when the asterisks sit in a few expected positions. A pattern with an asterisk in the middle, or with several in a row, is accepted silently but then compares the asterisk as a literal character, so the category setting never reaches the tags it was meant for. Stray whitespace around a tag or a pattern has the same effect. An asterisk should stand for any run of characters wherever it appears, and surrounding whitespace should not influence the result. Patterns in the documented forms must keep matching as they do today.

The matching in tagMatchesCategory is a when expression that recognises a pattern by its outer characters. It checks for the lone "*", then for an asterisk on both sides, then on the left, then on the right, and finally falls through to an exact comparison. Each wildcard branch strips one asterisk per side and hands the remaining text to contains, endsWith or startsWith. Nothing checks whether that remaining text still contains an asterisk.

That is the cause of the problem. Any asterisk left after the stripping is compared as an ordinary character, and log tags hardly ever contain one. The pattern is then dead, and nothing tells the author of the category. The tag moves on to the next category, to GENERAL, or to the final return that leaves it unlogged, so a developer toggles a category and sees no effect.

Take the pattern "Room*Timeline" and the tag "RoomLiveTimeline". The pattern neither starts nor ends with an asterisk, so today it lands in the else branch, where equals compares the two strings and returns false. With the new matching, the pattern splits into "Room" and "Timeline". The tag has 16 characters, which leaves room for the 4 and 8 characters of the two parts, it starts with the first and ends with the second, and the result is true.

Repeated asterisks behave unevenly today. "**" leaves an empty search text and matches every tag, as the existing comment says. "***" leaves "*", which "SyncService" does not contain, so one more asterisk turns a catch-all into a pattern that matches almost nothing. Similarly, "**Sync" becomes the suffix "*Sync", and "RoomSync" does not end with that. Treating a run of asterisks as a single wildcard makes all of these consistent and keeps the current result for "**".

I could add more branches to the when, one for an inner asterisk and one for doubled ones, but combinations such as "*Room*Sync*" would still slip through, and the order of the branches already needs comments to explain it. Splitting the pattern at every asterisk gives one rule instead. The first segment is a prefix, the last segment is a suffix, and everything between them has to occur in order. The documented forms are special cases of that rule.

Translating the pattern into a Regex is the other obvious route. It needs every literal part escaped, because tags and patterns may contain dots, brackets or dashes, and it compiles an expression for each comparison unless I also keep a cache of them. The standard string functions already used here cover the need with the same ignoreCase handling, so I prefer to stay with them.

The documented forms carry over directly. "TAG*" splits into "TAG" and an empty suffix, so only startsWith matters. "*TAG" is the mirror image and relies on endsWith. "*TAG*" has empty ends and one middle segment, which is searched across the whole tag. "*" splits into two empty strings and accepts everything. A pattern without an asterisk yields a single segment and keeps the exact, case-insensitive comparison.

A prefix and a suffix must not share characters. With "Sync*Sync" and the tag "Sync", startsWith and endsWith are both true, although the tag contains the word only once. I therefore compare lengths first: the tag has 4 characters, the two literals need 8, and the answer is false. For the same reason, the search for middle segments has to stop where the suffix begins. Otherwise "Room*Sync*Sync" would accept "RoomSync" by counting the same four characters twice.

For the middle segments, taking the leftmost occurrence each time is sufficient. An earlier occurrence always leaves at least as much of the tag for the segments that follow, so no backtracking is needed. Order still counts: "*Room*Sync*" finds "Room" in "SyncRoom" at index 4, then has nothing left in which to find "Sync", and rejects the tag.

Whitespace is the second half of the problem. With the pattern "Sync*", a tag of " SyncService" fails today because startsWith sees the leading space. The KDoc of isTagEnabled says that blank tags return true, so whitespace already gets some attention, but only when there is nothing else in the tag. I trim the tag once in isTagEnabled, before the loop, and use the trimmed value both for the specific categories and for the GENERAL fallback, so the two lookups cannot disagree about the same tag.

Patterns are trimmed where they are read, in tagMatchesCategory. A blank pattern then becomes an empty string, which splits into one empty segment and is compared exactly. Since a blank tag has already returned true by that point, the trimmed tag is never empty, and a blank pattern matches nothing. A padded " * ", which today is only an exact comparison, becomes the catch-all it looks like.

Trimming has one narrow cost. A pattern such as "Sync *" has a space directly before the asterisk, and that space remains part of the prefix. It matches the tag "Sync " today and no longer does once the tag is trimmed to "Sync". I accept this, because the aim is precisely that whitespace around a tag carries no meaning. Whitespace inside a tag is still compared as written, so "Sync *" continues to match "Sync Service".

A pattern that starts to work can also change which setting decides a tag. The loop returns the state of the first specific category that matches, so a tag that falls through to GENERAL today may be claimed by a category whose pattern was dead until now. That is the wanted effect, and neither the enum order nor the last place of GENERAL changes. The patterns declared in LoggingCategory probably use the simple forms already, but they deserve a check for inner or doubled asterisks, since those are the ones whose behaviour shifts. Release builds are unaffected: DefaultLoggingPreferencesServiceTest asserts that isTagEnabled("01-Theme-CDN") is true there, and the matching is not consulted in that case.

Tests should pin the outcomes through isTagEnabled in a non-release build, because the matching helpers stay private. A padded tag and its bare form should give the same answer both when the matching category is enabled and when it is disabled. The inner asterisk, the repeated asterisks and the overlap cases depend on what tagPatterns contains, so they probably need either categories that use such patterns or a slightly more visible helper. I would keep the helper private for now and cover the documented forms in both letter cases, as these are what existing settings rely on.

@@ -11,6 +11,11 @@
 import io.element.android.libraries.logging.impl.tree.EnhancedTimberTree
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stands for any run of characters in a tag pattern, including an empty one.
+ */
+private const val TAG_PATTERN_WILDCARD = '*'
+
 @Inject
 @SingleIn(AppScope::class)
 class DefaultLoggingPreferencesService(
@@ -67,6 +72,7 @@
     /**
      * Checks if a specific tag should be logged based on its category.
      * A tag matches a category if it matches any of the category's tag patterns.
+     * Whitespace around the tag is ignored, so a padded tag gets the same answer as the bare one.
      * In release builds, and for blank tags, always returns true.
      */
     override suspend fun isTagEnabled(tag: String): Boolean {
@@ -78,13 +84,17 @@
         if (tag.isNullOrBlank()) {
             return true
         }
+
+        // Both lookups below use the trimmed tag, so padding cannot move a tag from its specific
+        // category to GENERAL. The tag is not blank here, so the trimmed one is never empty.
+        val trimmedTag = tag.trim()
 
         // Check against all categories to find a match
         for (category in LoggingCategory.entries) {
             // GENERAL is skipped here so any more specific category wins; among the others, the
             // first match in enum declaration order decides, so reordering the entries changes
             // which setting applies.
-            if (category != LoggingCategory.GENERAL && tagMatchesCategory(tag, category)) {
+            if (category != LoggingCategory.GENERAL && tagMatchesCategory(trimmedTag, category)) {
                 // The matched category's own state is final, with no fallback to GENERAL even when
                 // that category is disabled.
                 return isCategoryEnabled(category)
@@ -92,7 +102,7 @@
         }
 
         // If no specific category matches, use the GENERAL category as fallback
-        if (tagMatchesCategory(tag, LoggingCategory.GENERAL)) {
+        if (tagMatchesCategory(trimmedTag, LoggingCategory.GENERAL)) {
             return isCategoryEnabled(LoggingCategory.GENERAL)
         }
 
@@ -135,39 +145,74 @@
      * - Prefix: "TAG*" (matches tags starting with TAG, case-insensitive)
      * - Suffix: "*TAG" (matches tags ending with TAG, case-insensitive)
      * - Contains: "*TAG*" (matches tags containing TAG, case-insensitive)
+     * - Inner: "TAG*NAME" (matches tags starting with TAG and ending with NAME, case-insensitive)
+     *
+     * Wildcards can be combined, as in "*TAG*NAME*", and several in a row count as one.
+     * Whitespace around a pattern is ignored, and a blank pattern matches no tag.
      */
     private fun tagMatchesCategory(tag: String, category: LoggingCategory): Boolean {
-        return category.tagPatterns.any { pattern ->
-            when {
-                // "*" must be checked first, because it also starts and ends with "*" and would
-                // otherwise reach the contains branch.
-                pattern == "*" -> true
-                // This has to come before the suffix and prefix branches, which would each strip
-                // only one "*". A pattern of "**" leaves an empty search text, and that matches
-                // every tag.
-                pattern.startsWith("*") && pattern.endsWith("*") -> {
-                    // *TAG* - Contains matching (case-insensitive)
-                    val searchText = pattern.removeSurrounding("*")
-                    // For example, "*Sync*" matches "RoomSyncService".
-                    tag.contains(searchText, ignoreCase = true)
-                }
-                pattern.startsWith("*") -> {
-                    // *TAG - Suffix matching (case-insensitive)
-                    val suffix = pattern.removePrefix("*")
-                    // For example, "*Service" matches "SyncService" but not "ServiceImpl".
-                    tag.endsWith(suffix, ignoreCase = true)
-                }
-                pattern.endsWith("*") -> {
-                    // TAG* - Prefix matching (case-insensitive)
-                    val prefix = pattern.removeSuffix("*")
-                    tag.startsWith(prefix, ignoreCase = true)
-                }
-                else -> {
-                    // TAG - Exact matching (case-insensitive)
-                    tag.equals(pattern, ignoreCase = true)
-                }
+        return category.tagPatterns.any { pattern -> tagMatchesPattern(tag, pattern.trim()) }
+    }
+
+    /**
+     * Checks a tag against a single pattern. Both are expected to be trimmed already.
+     * The pattern is split at its wildcards: the first segment has to start the tag, the last one
+     * has to end it, and the segments in between have to follow each other in the rest.
+     */
+    private fun tagMatchesPattern(tag: String, pattern: String): Boolean {
+        val segments = pattern.split(TAG_PATTERN_WILDCARD)
+        if (segments.size == 1) {
+            // TAG - Exact matching (case-insensitive)
+            return tag.equals(pattern, ignoreCase = true)
+        }
+
+        // Either one is empty when the pattern starts or ends with a wildcard, and an empty
+        // segment fits every tag. For example, "*Service" has an empty prefix, so it matches
+        // "SyncService" but not "ServiceImpl".
+        val prefix = segments.first()
+        val suffix = segments.last()
+        if (tag.length < prefix.length + suffix.length) {
+            // The prefix and the suffix must not share characters: "Sync*Sync" does not match
+            // "Sync".
+            return false
+        }
+        if (!tag.startsWith(prefix, ignoreCase = true) || !tag.endsWith(suffix, ignoreCase = true)) {
+            return false
+        }
+
+        // Wildcards in a row leave empty segments between them, which add no condition.
+        // Nothing remains to be checked for "*" and "**", so both match every tag.
+        val innerSegments = segments.subList(1, segments.lastIndex).filter { it.isNotEmpty() }
+        return containsInOrder(
+            tag = tag,
+            segments = innerSegments,
+            startIndex = prefix.length,
+            endIndex = tag.length - suffix.length,
+        )
+    }
+
+    /**
+     * Checks that all segments occur in the tag one after the other, without overlapping, between
+     * startIndex (inclusive) and endIndex (exclusive). Case is ignored.
+     * For example, "Room" and "Sync" occur in order in "MyRoomSyncService" but not in "SyncRoom".
+     */
+    private fun containsInOrder(
+        tag: String,
+        segments: List<String>,
+        startIndex: Int,
+        endIndex: Int,
+    ): Boolean {
+        var position = startIndex
+        for (segment in segments) {
+            // The leftmost occurrence leaves the most room for the segments that follow, so there
+            // is no need to try later ones.
+            val foundIndex = tag.indexOf(segment, position, ignoreCase = true)
+            if (foundIndex < 0 || foundIndex + segment.length > endIndex) {
+                return false
             }
-        }
+            position = foundIndex + segment.length
+        }
+        return true
     }
 
     /**
